Callers that ask for device tags get told only when the answer arrives (`onResponse`) or when it fails (`onError`). They are never told when the request actually goes out, and they get no single signal that it is over. A screen that wants to show a busy indicator while tags load has to guess when to show it and must hide it in two places. The start notification from the underlying request is dropped today. Listeners that opt in should be told when the request starts and when it has finished either way. Existing listeners must keep working unchanged.

Today `sendRequest` wraps the caller's `TagRequest.ResultListener` in an anonymous `ServerRequest.ResultListener` and hands that to `request.load`. Of the three callbacks the underlying request delivers, two are forwarded. `onComplete` becomes `callback.onResponse(response)`. `onRawResponse` is logged and becomes `callback.onError(response)`. The third, `onStart`, has a body holding only the comment "empty block", so that event is thrown away. The caller's interface also has nothing to receive it, because `ResultListener` declares only `onResponse` and `onError`.

The result is that a caller cannot tell when the tag request goes out. It also cannot react to "the request is over" in one place. Anything that toggles UI state around the request has to duplicate its cleanup in both `onResponse` and `onError`. It would also miss the cleanup if one of those handlers threw partway through.

The obvious fix is to add `onStart` and `onFinish` to `ResultListener` itself, but that would break every implementation of it. `RequestManager.sendTagRequest` takes a `TagRequest.ResultListener` and passes it straight into `sendRequest`. `SmartHomeManager.registerTagListener` accepts one as well. So there are implementers elsewhere in the program that I should not force to change. Default interface methods would avoid that, but they depend on the Android language level the project targets, and I would rather not assume it. A sub-interface is fully compatible. I will declare a nested `ProgressListener` that extends `ResultListener` and adds `onStart()` and `onFinish()`. Listeners that want progress implement it. Everyone else keeps implementing `ResultListener` exactly as before, and `sendRequest` keeps its current signature.

Inside the wrapper I check the runtime type. Two small private static helpers, `notifyStart` and `notifyFinish`, each take the caller's listener and invoke the extra method only when it is a `ProgressListener`. Keeping the `instanceof` test in one place means the three anonymous callbacks each stay a line or two. It also means nobody has to remember the cast at each call site. I place the helpers next to the other static helpers, ahead of `parseResponse`. Inside the class, `ResultListener` resolves to the nested `TagRequest.ResultListener`, which is what the existing `callback` parameter already uses, so the helper signatures need no qualification.

The empty `onStart` body becomes a call to `notifyStart(callback)`. In `onComplete` the call to `callback.onResponse(response)` goes inside a try with `notifyFinish(callback)` in the finally. `onRawResponse` gets the same treatment around `callback.onError(response)`, and the logging before it stays as it is. I use finally rather than a plain call afterwards because the point of `onFinish` is to be the one reliable place for cleanup. If the caller's own `onResponse` throws, the indicator should still be cleared. The exception still propagates exactly as it does now, so behaviour for the throwing case does not change beyond the extra notification.

The ordering is deliberate. `onFinish` comes after the result callback, not before. That way a listener can hide its spinner knowing the data or error has already been handled. I document that order on the interface: `onStart` when the request is sent, then exactly one of `onResponse` or `onError`, then `onFinish`.

Take a plain `ResultListener` with a successful load. Today the sequence the caller sees is `onResponse(model)`, and with the new lines it is still just `onResponse(model)`, because both helpers skip non-progress listeners. Now take a `ProgressListener` and a load that ends in a raw response. Today it would see only `onError(text)`. With the new lines it sees `onStart()` when the underlying request starts, then `onError(text)`, then `onFinish()`. A successful load on the same listener gives `onStart()`, `onResponse(model)`, `onFinish()`.

One edge case is whether the underlying request always fires `onStart` before its completion callbacks. That is probably so, but it still has to be checked against `ServerRequest`. If some failure path skips it, a progress listener would get `onFinish` without a preceding `onStart`, and the documentation should not promise more than that. I will word it as "when the request starts" rather than guaranteeing strict pairing. No other code has to change. `RequestManager` and `SmartHomeManager` compile as they are, and the log calls and response parsing are untouched.

A test should pin down four things. A plain `ResultListener` receives only `onResponse` or `onError`, exactly as today. A `ProgressListener` receives `onStart`, then the result, then `onFinish`, in that order, for both the complete and the raw-response paths. `onFinish` still runs when `onResponse` or `onError` throws, and the exception still reaches the caller. And `onFinish` is delivered exactly once per load.

@@ -39,6 +39,20 @@
     return obfData;
 }
 
+    // Tells a progress-aware listener that the request has been sent.
+    private static void notifyStart(ResultListener callback) {
+        if (callback instanceof ProgressListener) {
+            ((ProgressListener) callback).onStart();
+        }
+    }
+
+    // Tells a progress-aware listener that no further result will follow.
+    private static void notifyFinish(ResultListener callback) {
+        if (callback instanceof ProgressListener) {
+            ((ProgressListener) callback).onFinish();
+        }
+    }
+
     @Override
     protected BaseModel parseResponse(String response) {
         Logger2.logDebug(tag,
@@ -51,12 +65,16 @@
         request.load(new ServerRequest.ResultListener() {
             @Override
             public void onStart() {
-                // empty block
+                notifyStart(callback);
             }
 
             @Override
             public void onComplete(BaseModel response) {
-                callback.onResponse(response);
+                try {
+                    callback.onResponse(response);
+                } finally {
+                    notifyFinish(callback);
+                }
             }
 
             @Override
@@ -71,7 +89,11 @@
                 Logger2.logDebug(tag,
                     prefix
                     + response);
-                callback.onError(response);
+                try {
+                    callback.onError(response);
+                } finally {
+                    notifyFinish(callback);
+                }
             }
 
         });
@@ -81,4 +103,16 @@
         void onResponse(BaseModel response);
         void onError(String response);
     }
+
+    /**
+     * A ResultListener that is also told when the request starts and when it
+     * is over. The order is onStart, then onResponse or onError, then onFinish.
+     */
+    public static interface ProgressListener extends ResultListener {
+        /** Called when the request starts. */
+        void onStart();
+
+        /** Called after onResponse or onError, even if that callback throws. */
+        void onFinish();
+    }
 }
